Opening a saved answer that has a photo decodes the whole camera image just to show it in a 280 dp thumbnail button. On high-resolution photos this takes a lot of time and memory on the main thread and can run out of memory on smaller devices. The photo should be loaded only as large as the button needs, without visible loss of quality.

When an answer has photos, the fragment builds the first photo's path and sizes the button to 280 dp. At density 2.0 that is 560 px on each side. It then loads the bitmap with CdemoUtility.decodeFile, passing a DIVIDER_VALUE of 1. A divider of 1 almost certainly means no reduction, so the decoder produces a full-resolution bitmap only for it to be squeezed into the button by ScaleType.FIT_XY. This happens on the UI thread in onActivityCreated, every time an answer is opened. Decode time and bitmap memory therefore grow with the camera's resolution rather than with the size of the button.

The code already computes WIDTH and HEIGHT in pixels before it decodes. The fix is to use those numbers while decoding. First I read only the image bounds with BitmapFactory.Options.inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least WIDTH and HEIGHT, and decode once with it. Raising DIVIDER_VALUE to a fixed number would be simpler, but it would over-shrink small photos and under-shrink large ones. I also don't know for certain how CdemoUtility.decodeFile uses the divider. So the work goes into a small private helper that calls BitmapFactory directly, and the fixed divider goes away. BitmapFactory needs a new import.

Example: a 3264×2448 photo on a density-2.0 screen with a 560 px target. Today it is decoded at 3264×2448, which is 7,990,272 pixels, or about 32 MB with the default four-byte pixels. With sampling, the loop accepts 2 (1632×1224) and then 4 (816×612). It stops because 8 would give 408×306, which falls below 560. The decoded bitmap is 816×612, about 2 MB, and is still larger than the button on both axes. A 400×300 photo keeps a sample size of 1 and decodes exactly as before.

Edge cases follow from how the bounds pass behaves. If the file is missing or unreadable, outWidth and outHeight stay at -1 or 0. The loop is guarded so the sample size stays 1, and the final decode returns null. setImageBitmap accepts null and shows an empty button. That is probably how the current decode path behaves for a missing file too, but it still has to be checked. Very wide or very tall images are limited by whichever side reaches its target first, so FIT_XY never stretches a downsampled image up past its decoded size on either axis. The button's layout, its scale type and the fact that only the first photo is shown all stay the same. The video thumbnail path is not affected.

A test should load a known large image, such as 3264×2448 with 560 px targets, and check that the decoded bitmap is 816×612. It should also check that a 400×300 image comes back at its full size, and that a missing path yields null without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -88,8 +89,8 @@
 		    int WIDTH = CdemoUtility.convertDpToPixels(getActivity(), 280);
 		    int HEIGHT = CdemoUtility.convertDpToPixels(getActivity(), 280);
 
-		    int DIVIDER_VALUE = 1;
-		    Bitmap image = CdemoUtility.decodeFile(new File(thumbnailfullPathName),DIVIDER_VALUE);
+		    // Decode only as large as the button needs instead of at full camera resolution.
+		    Bitmap image = decodeSampledBitmap(new File(thumbnailfullPathName), WIDTH, HEIGHT);
 
 			ImageButton imageButton = new ImageButton(getActivity());
 			// Only size and margins carry over from the FrameLayout params into the LinearLayout
@@ -143,6 +144,30 @@
     }
     
     /**
+     * Decodes imageFile at the largest power-of-two reduction that still leaves the image at
+     * least reqWidth by reqHeight pixels, so a photo shown in a small button is not decoded at
+     * full resolution. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight) {
+        final String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while ((options.outWidth / (sampleSize * 2)) >= reqWidth
+                    && (options.outHeight / (sampleSize * 2)) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Copies src into dst in chunks of up to 1024 bytes, overwriting any existing dst content.
      */
     public void copy(File src, File dst) throws IOException {
